The list rows in `ListItemContent` repeat the same presentation rules. The " · " between detail parts is typed by hand in every branch that shows several values, and the conversation branch works out the contact's name twice, once for the row title and once for the channel it opens. Changing either rule means finding every copy, and a missed one makes rows inconsistent. Each rule should be stated once, with every row's text and navigation staying exactly as they are today.

`ListItemContent` picks a branch from `kind`, casts `item`, and hands a title and a detail string to the private `Row`. Five branches build that detail from several values: the telsatia, the ride, the mission, the agent and the final `else` for `RechercheOffres`. Four of them write " · " inside a string template, and the agent branch passes the same literal to `joinToString`. That makes six copies of one separator, two of them in the telsatia line alone.

The conversation branch has a similar problem. It evaluates `c.name ?: c.peerName ?: c.id` for the title and `c.name ?: c.peerName ?: ""` for the `ChannelRef`. The first two steps are the same rule, and only the last fallback differs. That difference matters: the title needs something to show, so it falls back to the id, while the channel receives an empty name. On one long line the two chains look like accidental variants of each other, and someone could easily "fix" one to match the other.

I want one constant for the separator and one small function, `detailOf`, that joins its arguments with it. For the conversation, a local `knownName` holds the shared part, and each use keeps its own fallback. A local is enough there because both uses sit in the same branch. I considered letting `Row` accept several detail parts and do the joining itself. However, `Row` treats a null detail as "draw no second line", and the conversation branch passes `c.lastMessageAt`, which may be null, straight through. Joining inside `Row` would mix the question of whether there is a detail with the question of how its parts are separated, so I leave `Row` as it is.

`detailOf` takes `Any?` parts rather than `String`, because the templates accept any type today and `statut` is interpolated directly for missions and for `RechercheOffres`. `joinToString` converts each element the way a template does, including writing a null as "null", so no branch gains or loses text. For the same reason `detailOf` must not drop nulls: that would be a different rule from the one the templates follow.

The agent branch is the exception, since it already skips a missing region or telephone through `listOfNotNull`. I keep that call and only replace its literal with the constant. An agent with region "Thiès" and no telephone still gives "Thiès". With both missing, the result is still an empty string rather than null, so `Row` still draws an empty second line. That may deserve a look some day, but altering it here would change what the list displays.

Two examples confirm the equivalence. A `RechercheOffres` with `offresRecues` 3 and `statut` "ouverte" gives "3 offre(s) · ouverte" from the template, and `detailOf("3 offre(s)", "ouverte")` gives the same text. A conversation with id "c7", no `name` and no `peerName` is titled "c7" and opens `ChannelRef("c7", "")`. With `knownName` null, the two separate fallbacks produce exactly those values. If `peerName` is "Support", both places get "Support" before and after.

One timing detail does shift: the channel name is now read when the row is composed instead of when it is tapped. `KeyedEntryItem` is probably an immutable value, in which case this makes no difference, but that is worth checking. A test should pin down the conversation with neither name, covering both the title and the pushed `ChannelRef`, since that is where the two fallbacks diverge. It should also check the three-part telsatia detail, and an agent with only one of its two fields set.

@@ -24,6 +24,9 @@
 import com.brivaro.app.domain.transport.Course
 import com.brivaro.app.feature.livres.CopieHorsLigne
 
+/** Stands between the parts of a row's detail line. */
+private const val DETAIL_SEPARATOR = " · "
+
 /**
  * One row of the lists `app.telsatia.list.LazyListContent` builds; [kind] says what [item] is:
  * 3, 4 a telsatia, 5 a ride, 6 a conversation, 9 a mission, 10, 11 a job offer, 16 a book kept
@@ -33,22 +36,44 @@
 fun ListItemContent(item: Any?, navigator: Navigator, kind: Int) {
     when (kind) {
         3, 4 -> (item as Telsatia).let {
-            Row(it.nom, "${formatMontant(it.montantCotisation)} · ${it.frequence.name.lowercase()} · ${it.membres.size}/${it.nombreMembresMax} membres")
+            Row(
+                it.nom,
+                detailOf(
+                    formatMontant(it.montantCotisation),
+                    it.frequence.name.lowercase(),
+                    "${it.membres.size}/${it.nombreMembresMax} membres",
+                ),
+            )
         }
         5 -> (item as Course).let {
-            Row("${it.departAdresse} → ${it.arriveeAdresse}", "${it.statut.name.lowercase()} · ${formatMontant(it.prixFinal)}")
+            Row(
+                "${it.departAdresse} → ${it.arriveeAdresse}",
+                detailOf(it.statut.name.lowercase(), formatMontant(it.prixFinal)),
+            )
         }
-        6 -> (item as KeyedEntryItem).let { c -> Row(c.name ?: c.peerName ?: c.id, c.lastMessageAt) { navigator.push(ChannelRef(c.id, c.name ?: c.peerName ?: "")) } }
+        6 -> (item as KeyedEntryItem).let { c ->
+            // The title falls back to the id; the channel is opened with an empty name instead.
+            val knownName = c.name ?: c.peerName
+            Row(knownName ?: c.id, c.lastMessageAt) { navigator.push(ChannelRef(c.id, knownName ?: "")) }
+        }
         9 -> (item as Mission).let {
-            Row(it.titre, "${formatMontant(it.budget)} · ${it.statut}") { navigator.push(MissionDetailScreen(it.id)) }
+            Row(it.titre, detailOf(formatMontant(it.budget), it.statut)) { navigator.push(MissionDetailScreen(it.id)) }
         }
         10, 11 -> (item as OffreAtis).let { OffreAtisComponents.offreItem(it) { navigator.push(EmploisDetailScreen(it.id)) } }
         16 -> (item as CopieHorsLigne).let { Row(it.titre ?: it.livreId, "Version ${it.version}") }
         17 -> (item as OffreMission).let { Row(it.titre, it.description) }
-        20 -> (item as AgentRetraitDiaspora).let { Row(it.nom, listOfNotNull(it.region, it.telephone).joinToString(" · ")) }
-        else -> (item as RechercheOffres).let { Row("Ordonnance ${it.ordonnanceNumero ?: it.ordonnanceId}", "${it.offresRecues} offre(s) · ${it.statut}") }
+        20 -> (item as AgentRetraitDiaspora).let { Row(it.nom, listOfNotNull(it.region, it.telephone).joinToString(DETAIL_SEPARATOR)) }
+        else -> (item as RechercheOffres).let {
+            Row(
+                "Ordonnance ${it.ordonnanceNumero ?: it.ordonnanceId}",
+                detailOf("${it.offresRecues} offre(s)", it.statut),
+            )
+        }
     }
 }
+
+/** Joins [parts] into one detail line; each part is written as a string template would write it. */
+private fun detailOf(vararg parts: Any?): String = parts.joinToString(DETAIL_SEPARATOR)
 
 @Composable
 private fun Row(title: String, detail: String?, onClick: (() -> Unit)? = null) {
